Links inside a notice or activity page open inside this screen, but there is no way back. The back button in the header and the system back key both close the whole screen, even after the reader has followed several links. The header also keeps saying "notice details" on whatever page is showing. Links the browser view cannot load itself, such as phone or mail links, are fed to the WebView and go nowhere.

Readers should be able to step back through the pages they opened and see the current page's title. Such links should open in a suitable app.

Today the screen loads one server page for the message and then hands the reader a fully interactive WebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. So each tap on a link replaces the notice in place and builds up WebView history. Nothing in the activity ever reads that history. The lyt_back case in onClick calls finish() unconditionally, and there is no onBackPressed override, so the system back key probably falls through to the default behaviour and closes the activity as well. A reader who opens a linked article from a notice loses the notice and the article together the moment they try to return.

The header text has a related problem. setInfo writes "活动详情" or "公告详情" into mTxtTitle once, based on the message type, and nothing updates it afterwards. After following a link the header still names the notice, although the page shown is something else entirely.

The third gap is in the same link handler. shouldOverrideUrlLoading passes every URL to view.loadUrl, including schemes a WebView cannot render. A tel: or mailto: link in a notice would at best produce the onReceivedError toast and at worst do nothing visible. The download listener already shows how this screen hands a URL to another app: it builds an ACTION_VIEW intent, starts it, and logs "No activity for " plus the URL when nothing can handle it. Non-web links deserve exactly that treatment.

The fix for back navigation is a small helper that asks mWvMsg.canGoBack(). If the WebView can go back, the helper calls goBack() and reports true. Otherwise it reports false. Both exits use it. The lyt_back case finishes only when the helper reports false. A new onBackPressed override calls super.onBackPressed() only in that same case. Sharing one helper keeps the header button and the hardware key from drifting apart. Calling super rather than finish() keeps whatever BaseActivity probably does on back for the plain case.

I considered tracking the notice URL myself and comparing the current URL against it. That breaks as soon as the server redirects the notice page or the page rewrites its own address. canGoBack() reflects the WebView's real history, so it already answers the question that matters: is there anything behind the current page? When it is false, the reader is on the first page loaded, which is the notice.

For the header, setInfo now keeps the text it picks in a headerTitle field instead of writing it straight into mTxtTitle, and then sets mTxtTitle from that field once. The three branches keep their strings and their Logger.e calls unchanged. The page type code type1 and the loadUrl call are untouched, so the first load is byte for byte the same URL. A small updateHeader method sets mTxtTitle to headerTitle when the WebView cannot go back. Otherwise it shows mWvMsg.getTitle(), falling back to headerTitle when that title is empty.

updateHeader runs from two places. One is a new onPageFinished in the WebViewClient. The other is an onReceivedTitle override added to the existing WebChromeClient, next to the empty onProgressChanged, which stays as it is. The title can arrive on either side of the page finishing, and going back through history does not always raise both callbacks. Calling the method from both is harmless because it only sets text. updateHeader returns early while headerTitle is still null, so no callback can blank the header before setInfo has run. In practice initView runs before initData, and the first load starts inside setInfo after the field is set.

For link schemes, shouldOverrideUrlLoading now parses the URL with Uri.parse and compares getScheme() case-insensitively against http and https. Web links are loaded in place exactly as before. Everything else goes to an openExternally helper holding the intent-and-catch code that now lives in MyWebViewDownLoadListener. The listener's onDownloadStart then calls that helper. The inner class is non-static, so it can reach the private method. Downloads behave exactly as before: same intent, same catch, same log text. The handler still returns true in both branches, so the WebView never tries to render a non-web scheme itself.

Take a reader on a type "3" notice with aid 42 who taps an in-page link to another article. Under the present lines the WebView shows the article, the header still reads 公告详情, and pressing either back closes the screen. Under the new lines the article's own title replaces the header once it loads. The first back press returns to the notice with 公告详情 restored, and a second press closes the screen as it does today.

A second example is a tel: link on a type "2" activity page. Today shouldOverrideUrlLoading hands it to loadUrl, which the WebView cannot load. With the change the scheme check sends it to openExternally, which starts the dialler through ACTION_VIEW. On a device with no app for the scheme, openExternally only logs "No activity for " with the URL and the page stays put.

Several things deliberately stay as they are. share() still builds its link from mMessage.getAid(), type and the saved uid, so sharing while on a linked page shares the notice, not the linked page. That is intended: the share dialog's text is about the notice. The skip text and toMasterActivity still depend only on cid from the message row. onReceivedError still toasts. The settings in initView and the final log in setInfo are not touched. Because the first loadUrl is unchanged, the URL a test reads back from the WebView right after the activity starts is the same notice URL as today.

No new imports are needed. Uri, Intent, ActivityNotFoundException, TextUtils, WebView and the client classes are all imported already. onBackPressed comes from the activity base classes. The class comment and the download listener's Javadoc remain true: the screen still shows the message page, and downloads still go to ACTION_VIEW.

A test should pin down a few things. Right after start, mTxtTitle shows the type-derived header and the last loaded URL is the notice URL. Once the WebView has history, clicking lyt_back or pressing back calls goBack rather than finishing. Both finish the activity when there is no history. The chrome client's title callback should show the page title only while there is history, and the header text otherwise. A non-http URL passed to the WebViewClient should produce an ACTION_VIEW started activity and no new loaded URL. An https URL should still be loaded in place.

@@ -70,6 +70,11 @@
      * Title extra from the intent, passed to the share dialog; this screen never displays it.
      */
     private String title;
+    /**
+     * Header text chosen in setInfo from the message type; shown whenever the notice page itself
+     * is on screen.
+     */
+    private String headerTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,16 +99,17 @@
         // to 1. For example, type "3" gives 1, and a null type also gives 1.
         int type1 = 1;
         if ("2".equals(type)) {
-            mTxtTitle.setText("活动详情");
+            headerTitle = "活动详情";
             Logger.e("活动ID----》" + message.getAid());
             type1 = 2;
         } else if ("3".equals(type)) {
-            mTxtTitle.setText("公告详情");
+            headerTitle = "公告详情";
             Logger.e("公告ID------》" + message.getAid());
             type1 = 1;
         } else {
-            mTxtTitle.setText("公告详情");
-        }
+            headerTitle = "公告详情";
+        }
+        mTxtTitle.setText(headerTitle);
             mWvMsg.loadUrl("http://203.0.113.10:8082/H5Page/NoticeInfoContent.aspx?id=" + message.getAid() + "&type=" + type1);
         cid = message.getCid();
         // TextUtils.isEmpty covers both null and "". So a cid of null, "" or "0" hides the skip
@@ -142,13 +148,31 @@
             public void onProgressChanged( WebView view, int newProgress) {
 
             }
+
+            @Override
+            public void onReceivedTitle( WebView view, String pageTitle) {
+                updateHeader();
+            }
         });
 
         mWvMsg.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading( WebView view, String url) {
-                view.loadUrl(url);
+                // Web links open in place so the reader can come back with the back button;
+                // any other scheme (tel:, mailto: and so on) goes to an app that handles it.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished( WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateHeader();
             }
 
             @Override
@@ -162,7 +186,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lyt_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.txt_skip:
                 toMasterActivity();
@@ -170,6 +196,51 @@
             case R.id.lyt_share:
                 share();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page when the reader has followed a link away from the notice. Returns false
+     * when the notice itself is showing, so the caller closes the screen.
+     */
+    private boolean goBackInPage() {
+        if (mWvMsg != null && mWvMsg.canGoBack()) {
+            mWvMsg.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the notice header on the notice page and the loaded page's own title on any page
+     * reached through a link.
+     */
+    private void updateHeader() {
+        if (headerTitle == null) {
+            return;
+        }
+        if (mWvMsg.canGoBack()) {
+            String pageTitle = mWvMsg.getTitle();
+            mTxtTitle.setText(TextUtils.isEmpty(pageTitle) ? headerTitle : pageTitle);
+        } else {
+            mTxtTitle.setText(headerTitle);
+        }
+    }
+
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("No activity for " + url);
         }
     }
 
@@ -212,13 +283,7 @@
 
         @Override
         public void onDownloadStart( String url,  String userAgent,  String contentDisposition,  String mimetype, long contentLength) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Logger.e("No activity for " + url);
-            }
+            openExternally(url);
         }
     }
 
